Decoding an IncidentSeverity whose subtype name is not one of the registered ones fails outright, even though the hierarchy has an Unknown level. One severity from a newer writer can make a whole payload unreadable. Such names should decode as Unknown. Registered names, payloads with no subtype name and encoding should behave as today.

serializer() hands back a SealedClassSerializer that knows exactly seven serial names: Other, SEV1 to SEV5 and Unknown. When the encoded name is none of these, and the format's serializers module offers nothing for it either, the lookup yields null and the library turns that into a SerializationException. Unknown is only reached when the data literally carries Unknown's own serial name. That defeats what the level is probably for, since a reader that predates a new severity loses the entire enclosing object.

The gap is in the lookup by name, so that is where I want the fallback. SealedClassSerializer is final, which rules out overriding the lookup on it directly. A default registered in a serializers module would also work, but every format instance would have to remember it, whereas this method is the one place that defines the hierarchy. So I return an AbstractPolymorphicSerializer that delegates its descriptor, its encoding lookup and its first decoding lookup to the sealed serializer, and only steps in when that decoding lookup finds nothing. The fallback asks the same sealed serializer for its Unknown entry, building the name from the descriptor's serial name plus ".Unknown", so Unknown.INSTANCE stays registered once.

Take a name ending in IncidentSeverity.SEV6. Today the lookup gives null and decoding throws; with the fallback it resolves to the Unknown entry and returns Unknown.INSTANCE. A name ending in IncidentSeverity.SEV2 is found on the first lookup and still gives SEV2.INSTANCE. A null name means the data has no discriminator at all, which is malformed input rather than a newer level, so I pass the null result through and it keeps failing. A module that already resolves extra names keeps priority, because the delegate is consulted first.

There are limits to accept. Encoding a value that was decoded this way writes Unknown, so the unfamiliar name is not preserved. If the unfamiliar entry has fields of its own, a format that rejects unknown keys will still reject it. The returned object is no longer a SealedClassSerializer, though the declared type remains KSerializer; any code that tests for the concrete class still has to be checked. The comment about renaming serial names also needs narrowing, since old data may now read back, just not as its subtype. Tests should pin an unregistered name to the Unknown singleton, each registered name to its own subtype, a missing name to an exception, and the encoded output of every level to its current form.

@@ -2,7 +2,8 @@
  * Builds the kotlinx.serialization serializer for the IncidentSeverity hierarchy as a
  * SealedClassSerializer. Other is handled by OtherSerializer. Each singleton level goes through an
  * ObjectSerializer bound to its INSTANCE, so decoding a level returns the existing singleton
- * rather than a new object.
+ * rather than a new object. The SealedClassSerializer is wrapped so that a subtype name it cannot
+ * resolve decodes as Unknown.
  */
 package com.datadog.incident.severity;
 
@@ -13,7 +14,13 @@
 
 
 import oncall3.Y_2;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
 
@@ -32,8 +39,33 @@
         IncidentSeverity.SEV1 sev1 = IncidentSeverity.SEV1.INSTANCE;
         Annotation[] annotationArr = new Annotation[0];
         // Each serial name string is what encoded data carries to identify that subtype. Renaming
-        // one stops data written under the old name from being read back.
+        // one stops data written under the old name from being read back as that subtype.
         SealedClassSerializer sealedSerializer = new SealedClassSerializer("com.datadog.incident.severity.IncidentSeverity", baseClass, subclasses, new KSerializer[]{OtherSerializer.INSTANCE, new ObjectSerializer("com.datadog.incident.severity.IncidentSeverity.SEV1", sev1, annotationArr), new ObjectSerializer("com.datadog.incident.severity.IncidentSeverity.SEV2", IncidentSeverity.SEV2.INSTANCE, new Annotation[0]), new ObjectSerializer("com.datadog.incident.severity.IncidentSeverity.SEV3", IncidentSeverity.SEV3.INSTANCE, new Annotation[0]), new ObjectSerializer("com.datadog.incident.severity.IncidentSeverity.SEV4", IncidentSeverity.SEV4.INSTANCE, new Annotation[0]), new ObjectSerializer("com.datadog.incident.severity.IncidentSeverity.SEV5", IncidentSeverity.SEV5.INSTANCE, new Annotation[0]), new ObjectSerializer("com.datadog.incident.severity.IncidentSeverity.Unknown", IncidentSeverity.Unknown.INSTANCE, new Annotation[0])}, new Annotation[0]);
-        return sealedSerializer;
+        return new AbstractPolymorphicSerializer() {
+            @Override
+            public KClass getBaseClass() {
+                return baseClass;
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return sealedSerializer.getDescriptor();
+            }
+
+            @Override
+            public DeserializationStrategy findPolymorphicSerializerOrNull(CompositeDecoder decoder, String klassName) {
+                DeserializationStrategy found = sealedSerializer.findPolymorphicSerializerOrNull(decoder, klassName);
+                // A null name means the data names no subtype at all, which stays an error.
+                if (found != null || klassName == null) {
+                    return found;
+                }
+                return sealedSerializer.findPolymorphicSerializerOrNull(decoder, getDescriptor().getSerialName() + ".Unknown");
+            }
+
+            @Override
+            public SerializationStrategy findPolymorphicSerializerOrNull(Encoder encoder, Object value) {
+                return sealedSerializer.findPolymorphicSerializerOrNull(encoder, value);
+            }
+        };
     }
 }
